When a chat message arrives with bad or incomplete data, nothing useful reaches the log. For "30001" messages, an unreadable top or role in ext is swallowed silently. A type that cannot be resolved, or a message with neither uuid nor msgId, passes unnoticed. An ext that fails to parse only prints a bare stack trace that doesn't say which message it was.

These cases should show up in the Android log under one recognisable tag, with enough detail to identify the message but never its text. The parse failure should go there instead of standard error. Stored values and return values must stay as they are.

The weakest spot is the catch block in initData. For a "30001" message, top, role and the @-me flag are read inside one try, and whatever parseInt throws ends in an empty catch. The comment above it admits as much: when top is "abc", role and hasAitMe are never set and stay 0. A message in that state looks exactly like an ordinary one with no rank and no mention, so anyone chasing a missing highlight has no clue that the payload was at fault.

Take an ext of {"top":"abc","role":"2"} on a fresh message with msgId "m1" in group "g1", assuming the ext lookup hands back those strings. Under the present lines, parseInt("abc") throws, top, role and hasAitMe all stay 0, and nothing is written anywhere. Under the new lines the three values are still 0, but a warning reads: initData: stopped reading top='abc', role='2', stored top=0, role=0, hasAitMe=0, msgId='m1', msgType='30001', hxGroupId='g1', extLength=24, followed by the NumberFormatException.

I print the raw strings next to the stored numbers because together they show where reading stopped. With top "5" and role "x", for instance, setTop has already run, so the line shows stored top=5 and role=0, which points straight at role. Giving each value its own try would also make the culprit obvious, but it would change what is stored: the first example would suddenly get role 2. That may be a sensible improvement some day, yet it is a change in behaviour and does not belong in work about diagnostics.

There is a quieter variant of the same problem. If the AitExt object comes back null, the flag is simply skipped. With an empty ext that is unremarkable, so I leave it alone. With a non-empty ext it means there was something to read and it did not come out as @-me data, and that deserves a warning. What the ext helper does internally on a failure still has to be checked; it may log something of its own, but probably not with the msgId attached.

The uuid matters more than it looks. The class comment says two messages are equal when their uuids match, with msgId as the fallback, and the chat room screen does compare messages with equals. A message lacking a uuid but having a msgId still has an identity, and I expect that to be common for some types, so it gets only a debug line guarded by Log.isLoggable. That guard keeps it out of the log unless someone turns the tag up to debug. A message lacking both is another matter: nothing is left to tell it apart from other messages without an id, so that case is a warning.

getExtObject is the one place that does report something today, through e.printStackTrace(). The trace shows the exception but not which message or which target class was involved. The chat room screen calls it with GiftMsg.class, so a broken gift payload currently yields a trace with no msgId to search for. I replace the print with Log.w carrying the class name, the message description and the exception itself. The null result stays, so callers that already cope with null see no difference.

The same method also returns null when no class is passed. That can only be a mistake in the calling code, and today it is indistinguishable from an empty ext, so it gets a warning. The empty ext check comes first and remains silent, because plenty of messages probably carry no ext at all and a line for each would bury the useful ones.

getMessageType needs more care about volume. It retries the lookup whenever the cached value is null, so an unresolvable type goes through ConfigMessageUtil on every call. If I logged on each null, a message being redrawn in a list could write the same line over and over. I therefore remember the type already reported for this object and log only when the current one differs. A plain boolean would be simpler, but setMsgType can change the type later, and a second unknown type should be reported as well. For type "99999" with no configuration, the first call logs and returns null, and the second just returns null. The remembered value starts as null while getMsgType gives "" for a missing type, so a missing type is reported once too.

That extra field has to be kept out of the table. The class is a Room entity, so the field carries @Ignore like its neighbours, and no column or schema version is affected. The tag is a static constant, which Room does not treat as a column. The class comment calls the @Ignore fields screen-only state, which no longer fits a field that exists for logging, so I reword it to in-memory state.

Chat text is private, so no line should contain it. toString would be the quick way to describe a message, but it prints msgContent and the whole ext. I use a small private helper instead that gives msgId, msgType, hxGroupId and the length of ext. One limit remains: a JSON exception may quote a fragment of the ext in its own message. The printed stack trace can already do that today, so this is no worse than before, and dropping the exception would lose the position of the error.

I use android.util.Log directly because the class already depends on the platform through TextUtils, and the tag "EaseImMessage" is short enough for isLoggable on older Android versions. The two comments that describe the swallowed exception and the printed stack trace become false, so they are corrected along with the code. The comment on getMessageType gains the once-per-type rule.

Tests should pin the unchanged results first: top "abc" with role "2" leaves all three values at 0, top "5" with role "x" keeps 5, and an unparsable ext still returns null from getExtObject. On the logging side, with a log shadow, I would check one warning for the bad top that contains the msgId and not the message content, one warning across two getMessageType calls on an unknown type, and a second one after setMsgType switches to another unknown type. Plain local unit tests need the platform log stubbed, since getExtObject now reaches it on failure.

@@ -3,12 +3,15 @@
  * from a Chat through initData. For type "30001" messages, initData also parses top, role and the
  * @-me flag out of the JSON ext string. Two messages are equal when their uuids match, falling
  * back to msgId when this message has no uuid, and sorting orders them by msgTime. Fields marked
- * @Ignore are screen-only state that is not stored, such as the cached message type and the voice
+ * @Ignore are in-memory state that is not stored, such as the cached message type and the voice
  * play status. String getters return "" instead of null, but toString prints the raw fields.
+ * Unreadable ext values, unknown message types and missing ids are logged under one tag; the log
+ * lines never include msgContent.
  */
 package com.yy.leopard.easeim.db.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -33,6 +36,11 @@
 
 @Entity(tableName = "ease_im_message")
 public class EaseImMessage implements Comparable<EaseImMessage> {
+
+    /**
+     * The tag of every log line this class writes.
+     */
+    private static final String TAG = "EaseImMessage";
 
     private int fromSex;
     private int fromAge;
@@ -86,6 +94,12 @@
     private AudioPlayStatus audioPlayStatus = AudioPlayStatus.STOPED; //播放状态 语音消息使用
     @Ignore
     private int sendGiftSource; //赠送礼物来源
+    /**
+     * The last msgType that getMessageType reported as unknown, so that repeated calls do not log
+     * it again.
+     */
+    @Ignore
+    private String loggedUnknownType;
 
     /**
      * Builds an empty message whose fields are then filled through the setters.
@@ -122,7 +136,7 @@
             String role = ChatUtils.getExtString(getExt(), "role");
             AitExt aitExt = ChatUtils.parseExtAs(getExt(), AitExt.class);
             // A single try covers all three parses. If "top" is "abc", for example, parseInt
-            // throws, role and hasAitMe are never set and stay 0, and the exception is swallowed.
+            // throws, role and hasAitMe are never set and stay 0, and the exception is only logged.
             try {
                 if (!TextUtils.isEmpty(top)) {
                     setTop(Integer.parseInt(top));
@@ -132,14 +146,28 @@
                 }
                 if (aitExt != null) {
                     setHasAitMe(aitExt.isAitMe() ? 1 : 0);
+                } else if (!TextUtils.isEmpty(getExt())) {
+                    Log.w(TAG, "initData: no @-me data read from ext, hasAitMe=" + getHasAitMe()
+                            + ", " + describeForLog());
                 }
             } catch (Exception e) {
-
+                // The raw strings next to the stored values show which parse stopped the rest.
+                Log.w(TAG, "initData: stopped reading top='" + top + "', role='" + role
+                        + "', stored top=" + getTop() + ", role=" + getRole()
+                        + ", hasAitMe=" + getHasAitMe() + ", " + describeForLog(), e);
             }
 
         }
         // Read for every message type, not only "30001".
         uuid = ChatUtils.getExtString(chat.getExt(), "uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            if (TextUtils.isEmpty(msgId)) {
+                // Nothing is left for equals to tell this message apart from others without an id.
+                Log.w(TAG, "initData: message has neither uuid nor msgId, " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: no uuid in ext, msgId is used instead, " + describeForLog());
+            }
+        }
     }
 
     /**
@@ -201,20 +229,33 @@
     }
 
     /**
+     * Identifies this message in log lines. It leaves out msgContent and the text of ext, which
+     * are private to the chat, and gives only the length of ext.
+     */
+    private String describeForLog() {
+        return "msgId='" + msgId + '\'' +
+                ", msgType='" + msgType + '\'' +
+                ", hxGroupId='" + hxGroupId + '\'' +
+                ", extLength=" + getExt().length();
+    }
+
+    /**
      * Parses ext as JSON into the given class. It returns null when ext is empty, when the class
-     * is null, or when parsing fails; in the last case the stack trace is printed.
+     * is null, or when parsing fails; the last two cases are logged as warnings.
      */
     public <T> T getExtObject(Class<T> extClass) {
         if (StringUtils.isEmpty(ext)) {
             return null;
         }
         if (extClass == null) {
+            Log.w(TAG, "getExtObject: no class given, " + describeForLog());
             return null;
         }
         try {
             return JSON.parseObject(ext, extClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExtObject: ext does not parse as " + extClass.getSimpleName()
+                    + ", " + describeForLog(), e);
         }
         return null;
     }
@@ -293,11 +334,15 @@
     /**
      * Looks up msgType once through ConfigMessageUtil and keeps the result. A later setMsgType
      * does not refresh the cache, but setMessageType replaces it. A null lookup result is retried
-     * on the next call.
+     * on the next call, but the same unknown msgType is not logged again on every retry.
      */
     public ConfigMessage_MessageType getMessageType() {
         if (messageType == null) {
             messageType = ConfigMessageUtil.MessageType(msgType);
+            if (messageType == null && !getMsgType().equals(loggedUnknownType)) {
+                loggedUnknownType = getMsgType();
+                Log.w(TAG, "getMessageType: unknown message type, " + describeForLog());
+            }
         }
         return messageType;
     }
